Reading a saved condition back only works when the CONDITION document is laid out exactly as the writer produced it. Indentation, line breaks or a comment between elements break the sibling walk. A misspelled or extra element, such as a ComparisonVal in place of ComparisonValue, is silently skipped, and the condition loads with an empty comparison value. A hand-edited or pretty-printed condition file should load the same as a compact one. Any element the layout does not expect, and any missing one, should fail with a message that names it. Conditions saved by the factory itself must still read back unchanged.

The reader in buildObjectCustom walks the CONDITION element with getFirstChild and getNextSibling. It compares each node's name with the element it expects next. The DOM hands back every child node, not only elements. An indented document therefore puts a whitespace text node named "#text" between each pair of elements. The walk has no notion of that. The writer in buildPersistentDataCustom builds a fresh document and appends elements straight after one another, so its own output never holds such nodes. That is why the round trip works today while anything formatted by a person or a tool does not.

Take a condition written with two-space indentation: CONDITION, then on new lines COMPARISON holding Type 1, IsLiteral true and ComparisonValue abc. Under the present lines the first child of CONDITION is the text node holding a newline and two spaces. Its name is "#text", so the optional NODE_RETRIEVER branch is skipped. Nodes.validateName is then asked to accept that text node as COMPARISON, and it probably throws. Even if it did not, the next getFirstChild inside COMPARISON would be another text node. The whole read ends as a FetchRuntimeException. Under the new lines the text nodes are stepped over, and the same input yields comparison 1, literal true and value "abc".

The second weakness is quieter. After IsLiteral, the reader looks for ComparisonValue and then for NODE_RETRIEVER, each with a plain name test. Whatever fails both tests is ignored. So COMPARISON holding Type 1, IsLiteral true and ComparisonVal abc reads today as a condition with literalComparisonValue "" and no retriever, with no error at all. Elements after COMPARISON inside CONDITION are never looked at either. For a persistence format whose only safety is a fixed order and name checks, dropping unknown elements without notice is the wrong default. With the new lines, the same input fails with "Unexpected ComparisonVal in COMPARISON", wrapped in the FetchRuntimeException the catch block already produces.

I want one notion of "the next meaningful node" used by every step of the walk. So I add firstSignificantChild and nextSignificantSibling on top of a small skipIgnorable loop. A node is ignorable when it is a comment, a processing instruction, or a text node whose value trims to nothing. Everything else comes back, elements and also text with real content. Stray words between elements therefore still reach a name check and fail, instead of vanishing. I leave CDATA sections alone on purpose. Whitespace wrapped in CDATA is a deliberate act, and it should not be thrown away.

One alternative the code suggests is to normalise the document before walking it. I could strip whitespace nodes from the Element in place, or ask the caller to parse with whitespace dropping switched on. Editing the element is unattractive because the element belongs to the caller's map, and the caller may use the tree afterwards. Moving the burden onto every parser that feeds this factory is worse, because OperationFactory and probably other places call buildObjectCustom directly with maps they built themselves. Skipping while walking keeps the fix inside this class and leaves the input untouched.

The other alternative is to look elements up by name instead of by position. That would also absorb whitespace. But it would quietly accept elements in any order, and the header comment states the order as part of the contract. It would also blur the two NODE_RETRIEVER elements, which share a name and differ only in where they sit. So the walk stays positional, and only what counts as a position changes.

Missing elements need a clearer failure too. An empty CONDITION today makes getFirstChild return null, and getNodeName on it throws a bare NullPointerException. A COMPARISON without Type hands null to Nodes.validateName, whose handling of null I would rather not rely on. requireElement reports "Missing Type element in COMPARISON" or "Missing COMPARISON element in CONDITION" before validateName is reached. For non-null nodes it returns whatever validateName returns, so the name checks themselves behave as before. The first NODE_RETRIEVER test also gains a null guard, because the first significant child can now legitimately be null.

Leftovers are checked at exactly two points, both after the walk is otherwise finished. Whatever currentNode holds after the optional second retriever must be null inside COMPARISON. The next significant sibling of COMPARISON must be null inside CONDITION. To make the second check possible, the COMPARISON element is kept in its own local, comparisonNode, rather than being overwritten by the walk. Both checks go through rejectRemaining, which names the offending node, and the message also shows "#text" when stray content is what remains.

Indented documents also tend to put whitespace inside leaf elements. Integer.parseInt rejects " 1 ", and Boolean.valueOf of " true " gives false. The second case is the nastier one, because it loads without an error and gives the wrong answer. Type and IsLiteral are read through getTrimmedText, which trims but passes null through untouched. A missing Type value still reaches parseInt as null and still throws NumberFormatException. A missing IsLiteral value still gives false, as the existing comment says. ComparisonValue is deliberately not trimmed. It is the text the condition compares against, and leading or trailing spaces may matter there. I note that beside the assignment so nobody "fixes" it later.

The two NODE_RETRIEVER blocks build the same one-entry map by hand. Since both now also advance with the new sibling step, I fold the map construction into buildNodeRetriever. It hands the element to the XPathNodeRetrieverFactory under the key "NODE_RETRIEVER", just as before. The comment about the map shape moves with it. The helpers that call into Nodes or into the other factory declare throws Exception. They are only ever called inside the existing try, and I do not want to guess which checked exceptions those methods declare.

The writer does not change. It still emits a compact document in the same order, with ComparisonValue left out when the value is null. Every document it has produced, or will produce, contains no ignorable nodes and no extra elements. So the new reader yields the same SimpleCondition for it as the old one did. Saved data and the stored format are unaffected, and the calls from OperationFactory still get the same objects back for the inputs they pass today.

The visible change for callers is limited to input that is malformed today. Documents with stray elements that used to load with silently dropped content now throw FetchRuntimeException. Empty or truncated documents still throw FetchRuntimeException, only with a cause that names the missing element. That stricter behaviour is the point of the task, and it is stated there. The comment in the catch block gains the new failure kind, and the header comment now describes the skipping and the rejection of leftovers.

A test should round-trip a condition with both retrievers, a value and IsLiteral true through buildPersistentDataCustom and buildObjectCustom, and check that every field matches. A second case should run the same document through an identity transform with indentation switched on, with comments added between elements, and expect the same condition. Further cases should pin the error messages for a misspelled ComparisonValue, for an extra element after COMPARISON and for an empty CONDITION. One case should check that a ComparisonValue of " a " keeps its spaces while an IsLiteral of " true " reads as true.

One edge I checked is a comment placed before the first NODE_RETRIEVER. firstSignificantChild skips it, so the retriever is still found, where today the comment would have hidden it and the read would have failed on COMPARISON.

@@ -2,9 +2,10 @@
  * Persistence factory that writes a SimpleCondition as a CONDITION element and reads it back. The
  * layout is an optional NODE_RETRIEVER child, then COMPARISON holding Type, IsLiteral, an optional
  * ComparisonValue and an optional NODE_RETRIEVER for the comparison value. Reading walks children
- * by sibling in that fixed order, checking names as it goes, so buildPersistentDataCustom and
- * buildObjectCustom must keep the same order. Both node retrievers are converted by the factory
- * registered for XPathNodeRetriever.
+ * by sibling in that fixed order, skipping whitespace-only text, comments and processing
+ * instructions, checking names as it goes and rejecting any element left over once the layout is
+ * read, so buildPersistentDataCustom and buildObjectCustom must keep the same order. Both node
+ * retrievers are converted by the factory registered for XPathNodeRetriever.
  */
 package com.eldatra.xmltransformer.data;
 
@@ -53,41 +54,37 @@
 
 			Nodes.validateName( documentRootNode, CONDITION_NODE_NAME );
 
-			// The walk moves one sibling at a time and checks each name, so the children must
-			// appear in the order written below.
-			Node currentNode = documentRootNode.getFirstChild();
+			// The walk moves one significant sibling at a time and checks each name, so the
+			// children must appear in the order written below. Whitespace-only text, comments and
+			// processing instructions between them are skipped, so indented documents read the
+			// same as compact ones.
+			Node currentNode = firstSignificantChild( documentRootNode );
 
 			// NodeRetriever
 			NodeRetriever nodeRetriever = null;
 
 			// The first retriever is optional; when absent, currentNode is still the COMPARISON
 			// element checked next.
-			if ( currentNode.getNodeName().equals( "NODE_RETRIEVER" ) )
+			if ( currentNode != null && currentNode.getNodeName().equals( "NODE_RETRIEVER" ) )
 				{
-				Map map = new HashMap( 2 );
-
-				map.put( "NODE_RETRIEVER", currentNode );
-
-				// The retriever element is handed over in a map under the key "NODE_RETRIEVER",
-				// the same shape this method receives its own element in.
-				nodeRetriever = (NodeRetriever)( nodeRetrieverFactory.buildObjectCustom( map ) );
-
-				currentNode = currentNode.getNextSibling();
+				nodeRetriever = buildNodeRetriever( nodeRetrieverFactory, currentNode );
+
+				currentNode = nextSignificantSibling( currentNode );
 				}
 
 			// COMPARISON
-			currentNode = Nodes.validateName( currentNode, "COMPARISON" );
-			currentNode = Nodes.validateName( currentNode.getFirstChild(), "Type" );
-			// Type holds the int comparison constant; non-numeric text throws
-			// NumberFormatException, wrapped below.
-			int comparison = Integer.parseInt( Nodes.getChildTextNodeValue( currentNode ) );
-
-			currentNode = Nodes.validateName( currentNode.getNextSibling(), "IsLiteral" );
-			// Boolean.valueOf yields true only for "true" ignoring case; any other text, including
-			// a missing value, gives false.
-			boolean comparisonValueIsLiteral = Boolean.valueOf( Nodes.getChildTextNodeValue( currentNode ) ).booleanValue();
-
-			currentNode = currentNode.getNextSibling();
+			Node comparisonNode = requireElement( currentNode, "COMPARISON", CONDITION_NODE_NAME );
+			currentNode = requireElement( firstSignificantChild( comparisonNode ), "Type", "COMPARISON" );
+			// Type holds the int comparison constant; surrounding whitespace is ignored, and
+			// other non-numeric text throws NumberFormatException, wrapped below.
+			int comparison = Integer.parseInt( getTrimmedText( currentNode ) );
+
+			currentNode = requireElement( nextSignificantSibling( currentNode ), "IsLiteral", "COMPARISON" );
+			// Boolean.valueOf yields true only for "true" ignoring case and surrounding
+			// whitespace; any other text, including a missing value, gives false.
+			boolean comparisonValueIsLiteral = Boolean.valueOf( getTrimmedText( currentNode ) ).booleanValue();
+
+			currentNode = nextSignificantSibling( currentNode );
 			// Stays empty when no ComparisonValue element follows, so a condition saved with a
 			// null value reads back with "".
 			String literalComparisonValue = "";
@@ -95,8 +92,10 @@
 			// Not all conditions have a literal value e.g. EXISTS
 			if ( currentNode != null && currentNode.getNodeName().equals( "ComparisonValue" ) )
 				{
+				// Unlike Type and IsLiteral, the value is kept exactly as written, whitespace
+				// included, since it is the text the condition compares against.
 				literalComparisonValue = Nodes.getChildTextNodeValue( currentNode );
-				currentNode = currentNode.getNextSibling();
+				currentNode = nextSignificantSibling( currentNode );
 				}
 
 			NodeRetriever comparisonValueNodeRetriever = null;
@@ -104,16 +103,17 @@
 			// Not all conditions have a node retriever value e.g. LITERAL
 			if ( currentNode != null && currentNode.getNodeName().equals( "NODE_RETRIEVER" ) )
 				{
-				Map map = new HashMap( 2 );
-
-				map.put( "NODE_RETRIEVER", currentNode );
-
 				// This second retriever is a child of COMPARISON and is looked for only after the
 				// optional ComparisonValue.
-				comparisonValueNodeRetriever = (NodeRetriever)( nodeRetrieverFactory.buildObjectCustom( map ) );
-
-				currentNode = currentNode.getNextSibling();
+				comparisonValueNodeRetriever = buildNodeRetriever( nodeRetrieverFactory, currentNode );
+
+				currentNode = nextSignificantSibling( currentNode );
 				}
+
+			// Nothing may follow inside COMPARISON, nor after COMPARISON inside CONDITION; a
+			// misspelled or misplaced element is reported instead of being dropped silently.
+			rejectRemaining( currentNode, "COMPARISON" );
+			rejectRemaining( nextSignificantSibling( comparisonNode ), CONDITION_NODE_NAME );
 
 			SimpleCondition condition =
 				new SimpleCondition(
@@ -128,10 +128,97 @@
 
 		catch ( Throwable e )
 			{
-			// Every failure, including a missing COMPARISON, Type or IsLiteral element, is
-			// rethrown as a FetchRuntimeException.
+			// Every failure, including a missing COMPARISON, Type or IsLiteral element or an
+			// unexpected one left over, is rethrown as a FetchRuntimeException.
 			throw new FetchRuntimeException( e );
 			}
+		}
+
+	/**
+	 * Returns the first child of parent that is not ignorable, or null when there is none.
+	 */
+	private static Node firstSignificantChild( Node parent )
+		{
+		return skipIgnorable( parent.getFirstChild() );
+		}
+
+	/**
+	 * Returns the next sibling of node that is not ignorable, or null when there is none.
+	 */
+	private static Node nextSignificantSibling( Node node )
+		{
+		return skipIgnorable( node.getNextSibling() );
+		}
+
+	// Whitespace-only text, comments and processing instructions carry nothing in this layout;
+	// any other node, including text with content, is returned so its name check fails.
+	private static Node skipIgnorable( Node node )
+		{
+		while ( node != null && isIgnorable( node ) )
+			{
+			node = node.getNextSibling();
+			}
+
+		return node;
+		}
+
+	private static boolean isIgnorable( Node node )
+		{
+		switch ( node.getNodeType() )
+			{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return true;
+
+			case Node.TEXT_NODE:
+				return node.getNodeValue().trim().length() == 0;
+
+			default:
+				return false;
+			}
+		}
+
+	// A missing element is reported by name here, rather than leaving Nodes.validateName a null
+	// node to check.
+	private static Node requireElement( Node node, String name, String parentName )
+		throws Exception
+		{
+		if ( node == null )
+			{
+			throw new IllegalStateException( "Missing " + name + " element in " + parentName );
+			}
+
+		return Nodes.validateName( node, name );
+		}
+
+	// Anything left where the layout expects nothing more is an error, so a misspelled or
+	// misplaced element cannot be dropped without notice.
+	private static void rejectRemaining( Node node, String parentName )
+		{
+		if ( node != null )
+			{
+			throw new IllegalStateException( "Unexpected " + node.getNodeName() + " in " + parentName );
+			}
+		}
+
+	private static String getTrimmedText( Node node )
+		throws Exception
+		{
+		String text = Nodes.getChildTextNodeValue( node );
+
+		return ( text == null ) ? null : text.trim();
+		}
+
+	// The retriever element is handed over in a map under the key "NODE_RETRIEVER", the same
+	// shape buildObjectCustom receives its own element in.
+	private static NodeRetriever buildNodeRetriever( XPathNodeRetrieverFactory factory, Node node )
+		throws Exception
+		{
+		Map map = new HashMap( 2 );
+
+		map.put( "NODE_RETRIEVER", node );
+
+		return (NodeRetriever)( factory.buildObjectCustom( map ) );
 		}
 
 
